When all files of a medicine record have uploaded but submitting the record then fails, through a network error or a rejected response, the service throws away the uploaded URLs. The only way to try again is to upload every photo and video a second time, which is slow and wasteful on a phone connection. A caller should be able to start the service again and ask for just the failed record to be sent, with the same text, user, baby and media. If nothing is waiting to be resent, the caller should get the usual failure event. Normal uploads must behave as before.

The record is submitted in submitMedicine, which reads the text fields from the last file's VodInfo, the user and baby ids from SPUtils, and the media from uploadedUrls and finalUrl. Whatever comes back, those two fields are emptied: handleUploadResponse resets them before it looks at the code, and handleError resets the URL state for network errors. That is right for starting a later batch clean, but after a failed submit nothing in the service remembers where the finished uploads are.

Take a batch whose first files gave "A-url,B-url" and whose last file gave "C-url". If the submit comes back with code 500, handleUploadResponse sets uploadedUrls to an empty builder and finalUrl to null, and the receiver hears a failure. The three files have already been uploaded, yet the only useful thing a caller can send to onStartCommand is the full media list again. The cheap step failed and the expensive one gets repeated.

The simplest idea is to stop clearing the two fields on failure and call submitMedicine again. I don't like it, because those fields belong to whichever batch is running. If a new batch starts while an old submit is still in flight and that submit then fails, the fields hold the new batch's URLs while the remembered file info belongs to the old one, and a resend would mix two records. So the clearing stays as it is, and a failed submit keeps its own copy of what it sent.

That copy has to include the ids as well as the URLs. Today userId and defaultBabyID are looked up at the moment of the call, which is fine for a first submit. On a resend, perhaps minutes later, the user may have switched to another baby, and the medicine would be filed under the wrong child. I therefore let submitMedicine gather ids and URLs once and pass them to a private sendMedicine, which makes the request. A Runnable that calls sendMedicine with the same arguments is enough to hold it all, so no extra holder class is needed. The drug name, instructions and symptom still come from the VodInfo of the same file.

The Runnable goes into failedSubmit when the response code is anything but 200 or when the call errors, and it is stored before the result is posted. A 200 sets it back to null. In the example, failedSubmit after the 500 holds "A-url,B-url" and "C-url" with the original ids, even though uploadedUrls is empty by then. A resend passes exactly those values to addFeedMedicine, and another failure stores them again, so the caller can try as often as it likes.

An automatic retry on the request would be shorter, but it is the wrong default. A network error doesn't prove that the server missed the record, and sending it again unasked could create a duplicate feed entry. That risk also exists for a requested resend, but there a person has seen the failure and decided to go on. The caller asks through a boolean extra, EXTRA_RETRY_SUBMIT, read in onStartCommand before any batch field. It defaults to false, so the intent that AddMedicinePresenter builds for this service takes the same path as now unless it sets the extra. An intent without extras can't carry the request, so that case isn't touched.

A resend request can arrive when failedSubmit is null. If a submit is still in flight, as after a double tap, its own result will follow, so the second request is ignored; clearing failedSubmit before running it ensures that two taps send one record. Otherwise, for instance after the service has been recreated and lost its memory, I post 30012 with null file info, the same event handleError uses. A caller that asks while a batch is still uploading also gets that event, which is accurate about the resend though not about the batch.

Starting a new batch sets failedSubmit to null beside the reset of uploadFailed. Someone who uploads again has most likely given up on the old attempt, and a later resend shouldn't bring it back as a second record.

The result of a resend still passes through handleUploadResponse or handleError, so it empties the shared URL fields although it doesn't use them. If a new batch is started while a resend is in flight, that can wipe URLs the batch has already collected. An ordinary submit in flight has the same exposure today, so I leave it alone here.

A test should fail the first submit, change defaultBabyID, start the service with the extra, and check that addFeedMedicine gets the original ids, "A-url,B-url" and "C-url" and that no file is added to the client. It should do this once for a non-200 code and once for a thrown error. Further cases are a resend with nothing stored, which posts 30012, two quick requests, which make one call, and a plain batch intent, which queues its files as before.

@@ -57,6 +57,14 @@
      * Whether a file of the current batch failed to upload.
      */
     private boolean uploadFailed;
+    /**
+     * Boolean intent extra; true sends the last failed record again without uploading its files.
+     */
+    public static final String EXTRA_RETRY_SUBMIT = "retrySubmit";
+    /**
+     * Sends the last record whose submit failed once more; null when there is none.
+     */
+    private Runnable failedSubmit;
 
     /**
      * Credentials for each file, matched to the media list by index; fewer entries than media
@@ -181,7 +189,7 @@
 
     /**
      * Clears both URL fields before reporting so a later batch starts empty; only code 200 counts
-     * as success.
+     * as success. A resend does not need these fields, failedSubmit holds its own URLs.
      */
     private void handleUploadResponse(UploadFileInfo uploadFileInfo, CustomResponse response) {
         uploadedUrls = new StringBuilder();
@@ -194,25 +202,57 @@
     }
 
     /**
-     * The text fields come back from the END file's VodInfo, and the user and baby ids from
-     * SPUtils. The call runs on the io scheduler, delivers on the main thread, and sends network
-     * errors to handleError.
+     * Takes the user and baby ids from SPUtils and the URLs of the finished batch once, so a
+     * resend carries the same values even if the selected baby has changed since.
      */
     public synchronized void submitMedicine(UploadFileInfo uploadFileInfo) {
+        sendMedicine(uploadFileInfo,
+                SPUtils.getInstance().getString("userId"),
+                SPUtils.getInstance().getString("defaultBabyID"),
+                uploadedUrls.toString(),
+                finalUrl);
+    }
+
+    /**
+     * Sends the last failed record again. Without one it posts 30012, unless a submit is still
+     * running and will report its own result.
+     */
+    private synchronized void retrySubmit() {
+        Runnable resend = failedSubmit;
+        // Cleared first so that a second request does not send the record twice.
+        failedSubmit = null;
+        if (resend != null) {
+            resend.run();
+        } else if (subscription == null || subscription.isUnsubscribed()) {
+            EventBus.getDefault().post(new MessageEventUploadProgress(30012, null));
+        }
+    }
+
+    /**
+     * The text fields come back from the END file's VodInfo. The call runs on the io scheduler,
+     * delivers on the main thread, and sends network errors to handleError. A failed call is kept
+     * in failedSubmit.
+     */
+    private synchronized void sendMedicine(UploadFileInfo uploadFileInfo, String userId, String babyId, String startUrls, String endUrl) {
         VodInfo vodInfo = uploadFileInfo.getVodInfo();
         if (vodInfo != null) {
-            subscription = ApiManager.getInstance().addFeedMedicine(SPUtils.getInstance().getString("userId"),
-                    SPUtils.getInstance().getString("defaultBabyID"),
+            Runnable resend = () -> sendMedicine(uploadFileInfo, userId, babyId, startUrls, endUrl);
+            subscription = ApiManager.getInstance().addFeedMedicine(userId,
+                    babyId,
                     vodInfo.getDesc(),
                     vodInfo.getUserData(),
                     vodInfo.getTitle(),
-                    uploadedUrls.toString(),
-                    finalUrl)
+                    startUrls,
+                    endUrl)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(customResponse -> {
+                        failedSubmit = customResponse.code == 200 ? null : resend;
                         handleUploadResponse(uploadFileInfo, customResponse);
-                    }, this::handleError);
+                    }, throwable -> {
+                        failedSubmit = resend;
+                        handleError(throwable);
+                    });
         }
 
     }
@@ -236,7 +276,8 @@
 
     /**
      * Shared error sink: reports to Bugly, clears the URL state and posts 30012 with null file
-     * info, so receivers must accept null.
+     * info, so receivers must accept null. It leaves failedSubmit alone, so a failed submit can
+     * still be sent again.
      */
     public void handleError(Throwable throwable) {
         CrashReport.postCatchedException(throwable);
@@ -274,6 +315,11 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
+                // A resend uses the values of the failed submit and reads nothing else here.
+                if (bundle.getBoolean(EXTRA_RETRY_SUBMIT, false)) {
+                    retrySubmit();
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 // These values are copied onto every file's VodInfo, but submitMedicine reads only
                 // the END file's copy.
                 String drugName = bundle.getString("DrugName");
@@ -285,6 +331,8 @@
                 if (null != selectListActivity && selectListActivity.size() > 0) {
                     uploadedUrls = new StringBuilder();
                     uploadFailed = false;
+                    // A new batch replaces a failed record that was never sent again.
+                    failedSubmit = null;
                     for (int i = 0; i < selectListActivity.size(); i++) {
                         // The last file is marked END, so its completion triggers the submit after
                         // the START files.
